Typing in the phone number and code fields on the phone verification screen does styling work on every single character. The send and auth buttons have only two looks, which depend on whether their field is empty, yet each keystroke looks up the label colour and applies the complete look again even when nothing has changed. Make keystrokes that leave a button's look as it is cost next to nothing. Both buttons must still show the same backgrounds and label colours in the same situations as today, including when the phone number is prefilled and after a failed attempt.

The path that runs most often on this screen is the text watcher path. The watcher on phoneNumberInput calls changeSendBtn(!s.isNullOrEmpty()) from onTextChanged, and that callback fires for every change to the field. The code field has the counterpart in changeAuthBtn. So a button's look is driven by each character, although it depends on one boolean only.

Neither method takes that into account. Both changeAuthBtn and changeSendBtn branch on enable and then always do the full work: they call setBackgroundResource on the button, resolve a colour through ContextCompat.getColor, and pass it to setTextColor on the label. Nothing records which look is already in place, so a call that repeats the previous value costs nearly as much as a call that changes it.

The saving should not be overstated. The platform's setBackgroundResource already returns early when it is given the resource id it applied last, so a repeated call does not load the drawable again. What remains is the resource lookup for the colour and the setTextColor call. Each is small, but they run on the UI thread while the user types, and for all but a few keystrokes they achieve nothing.

Take an empty phone field into which the user types 01012345678, one character at a time. The watcher calls changeSendBtn(true) eleven times, and under the present lines that means eleven colour lookups and eleven setTextColor calls. If the user then deletes the number one character at a time, there are ten more calls with true and one with false, so the total is twenty-two rounds of styling for two real changes. With the look remembered, the first character applies the enabled look, the next ten return at once, the ten deletions that leave some text return at once, and the last one applies the disabled look. That is two rounds of styling, and the button looks the same after every step.

I remember the applied look in two private nullable fields, sendBtnEnabled and authBtnEnabled, and each method returns early when enable equals its field. The null start value matters. A plain Boolean starting at false would claim that the disabled look has been applied when no method has run yet, and a first call with false would then be skipped, leaving whatever the layout declares. With null, the first call always applies both the background and the label colour, exactly as it does now.

The prefilled number is the case where this is easiest to get wrong. The comment in onCreate says that the saved number is set before the watchers are registered and that the send button's background is therefore set directly. That shortcut concerns the background only, so the label colour still waits for the first changeSendBtn call. If I marked the send button as enabled at that point, deleting one digit of a prefilled number would call changeSendBtn(true), the call would be skipped, and the label would not get color_dark_ffffff_non_change until the field had been emptied and filled again. I therefore leave sendBtnEnabled null there and say so in the comment, because the omission would otherwise look like an oversight.

The check could also live in the watchers, which could compare the text length before and after the change. I prefer it inside changeAuthBtn and changeSendBtn, because both are overrides that the presenter can probably call through its view interface, and makeRetryAuthView restyles the send button as well. If only the watchers kept track, a call from one of those places would leave their idea of the look out of date, and a later keystroke could be skipped wrongly. Inside the methods, every caller passes the same check and updates the same field.

Another option is to resolve the two label colours once and keep them. That makes the lookups cheaper but still runs setTextColor for every character, and it holds colour values that may depend on the current theme, as the color_dark_ prefix suggests. Remembering only a boolean avoids both points, since the colour is resolved afresh whenever the look really changes.

The two methods differ only in which button and label they touch, since the drawables and colours are identical. Adding the same early return to two copies of that branch would make the duplication worse, so I move the styling into one private function, styleBtn, which takes the button, the label and the flag. It keeps the present pairing: the enabled look uses bg_round_radius_8_keycolor with color_dark_ffffff_non_change, and the disabled look uses bg_round_radius_8_80_keycolor with color_dark_ffffff. Each method stores the new flag only after styleBtn returns, so an exception during styling does not leave a look recorded that was never applied.

The skip relies on nothing else restyling these views behind the methods' backs once they have run. The layout probably binds only the loading state, but it has to be checked that no binding expression sets these backgrounds or label colours. It is also worth checking whether the activity handles a night mode change itself. If it does, a label would keep its old colour until the field next becomes empty or non-empty, whereas today the next keystroke would refresh it. If the activity is recreated instead, which is the platform default, the fields start at null again and the question does not arise.

For callers, the signatures of changeAuthBtn and changeSendBtn stay as they are, so the presenter contract is not affected. MainAuthActivity and SearchMakeShopActivity only start this screen through an Intent and are not affected either. The comments do need care: the one in makeRetryAuthView says that the send button is restyled from the field's contents, and from now on that happens only if its look no longer matches.

A test should pin down the looks first: after one character the enabled background and label colour are present, after further characters they are unchanged, and after the field is emptied the disabled pair is present. A second case should start with a prefilled number, delete one digit and check that the label has the enabled colour. A third should call changeSendBtn(false) while the field still has text and then changeSendBtn(true), to show that a call from outside the watcher is remembered properly.

@@ -56,6 +56,12 @@
      * reports success.
      */
     var phoneNum: String? = null
+    /**
+     * The look that changeSendBtn and changeAuthBtn applied last, or null while they have not run
+     * yet. The text watchers call them on every keystroke, so a repeated look is skipped.
+     */
+    private var sendBtnEnabled: Boolean? = null
+    private var authBtnEnabled: Boolean? = null
 
     /**
      * Shared failure path for both bus subscriptions and their error handlers. It reports
@@ -101,26 +107,14 @@
     /**
      * Only the look changes: the background switches between the keycolor and 80_keycolor
      * drawables and the label colour follows. The button stays clickable, so checkAuth guards
-     * against empty input itself.
+     * against empty input itself. A call that repeats the look already applied does nothing.
      */
     override fun changeAuthBtn(enable: Boolean) {
-        if (enable) {
-            activityAuthPhoneBinding.authButton.setBackgroundResource(R.drawable.bg_round_radius_8_keycolor)
-            activityAuthPhoneBinding.authText.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_dark_ffffff_non_change
-                )
-            )
-        } else {
-            activityAuthPhoneBinding.authButton.setBackgroundResource(R.drawable.bg_round_radius_8_80_keycolor)
-            activityAuthPhoneBinding.authText.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_dark_ffffff
-                )
-            )
-        }
+        if (enable == authBtnEnabled) {
+            return
+        }
+        styleBtn(activityAuthPhoneBinding.authButton, activityAuthPhoneBinding.authText, enable)
+        authBtnEnabled = enable
     }
 
     /**
@@ -128,23 +122,24 @@
      * an empty phone field in the same way.
      */
     override fun changeSendBtn(enable: Boolean) {
-        if (enable) {
-            activityAuthPhoneBinding.sendAuthButton.setBackgroundResource(R.drawable.bg_round_radius_8_keycolor)
-            activityAuthPhoneBinding.sendAuthText.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_dark_ffffff_non_change
-                )
-            )
-        } else {
-            activityAuthPhoneBinding.sendAuthButton.setBackgroundResource(R.drawable.bg_round_radius_8_80_keycolor)
-            activityAuthPhoneBinding.sendAuthText.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_dark_ffffff
-                )
-            )
-        }
+        if (enable == sendBtnEnabled) {
+            return
+        }
+        styleBtn(activityAuthPhoneBinding.sendAuthButton, activityAuthPhoneBinding.sendAuthText, enable)
+        sendBtnEnabled = enable
+    }
+
+    /**
+     * Applies the enabled or disabled look that both buttons share. The colour is resolved on each
+     * call, so it always comes from the current resources.
+     */
+    private fun styleBtn(button: View, label: TextView, enable: Boolean) {
+        val backgroundId =
+            if (enable) R.drawable.bg_round_radius_8_keycolor else R.drawable.bg_round_radius_8_80_keycolor
+        val colorId =
+            if (enable) R.color.color_dark_ffffff_non_change else R.color.color_dark_ffffff
+        button.setBackgroundResource(backgroundId)
+        label.setTextColor(ContextCompat.getColor(this, colorId))
     }
 
     fun checkAuth(view: View){
@@ -195,6 +190,8 @@
         hideLoadingView()
         // The saved number is filled in before the watchers below are registered, so setText does
         // not trigger them. That is why the send button's background is set directly here.
+        // sendBtnEnabled stays null on purpose: the label colour is not set here, so the first
+        // changeSendBtn call must still apply the whole look.
         val savedPhoneNumber = ShoppingDiaryUtils.getPhoneNumber(this)
         if(!savedPhoneNumber.isNullOrEmpty()) {
             activityAuthPhoneBinding.phoneNumberInput?.setText(savedPhoneNumber)
@@ -204,6 +201,7 @@
             override fun afterTextChanged(editable: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Fires on every edit, so the send button's look tracks whether the field is empty.
+            // changeSendBtn returns at once while that has not changed.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 changeSendBtn(!s.isNullOrEmpty())
             }
@@ -368,7 +366,8 @@
 
     override fun makeRetryAuthView() {
         // Posted to the UI thread. It stops the presenter's interval, unlocks the phone field,
-        // restyles the send button from the field's contents and replaces any countdown number
+        // restyles the send button if its look no longer matches the field's contents and
+        // replaces any countdown number
         // with the resend label.
         runOnUiThread {
             // The !! relies on onCreate having created the presenter.
